Our gzip helper always compresses at the deflater's default level, and callers have no way to change that. Some callers send large, highly repetitive payloads and would gladly spend more CPU for smaller output. Others compress on hot paths where speed matters more than size, or want data stored without compression but still gzip-framed. I'd like callers to be able to choose the compression level from 0 to 9, or the default. A value outside that range should be rejected clearly and early. Existing callers must get exactly the bytes they get today, and every level must still decompress with the existing method.

Today `compress` builds a `ByteArrayInputStream` over the input and a `ByteArrayOutputStream` for the result. It wraps the output in a plain `new GZIPOutputStream(bos)` and copies through a 4096-byte buffer until `read` returns -1. Then it calls `flush` and `finish` and returns `bos.toByteArray()`. Nothing in that chain mentions a level, so every call gets whatever the deflater inside `GZIPOutputStream` defaults to. That is `Deflater.DEFAULT_COMPRESSION`.

The gap exists because `GZIPOutputStream` has no constructor or setter for the level. It creates its own `Deflater`, and `DeflaterOutputStream` exposes it to subclasses only through the protected field `def`. So the class has no public knob, and this helper inherits that limit.

I want a second `compress` that takes the data and an `int level`. The existing one-argument `compress` stays with the same signature and becomes a one-line delegation to `compress(data, Deflater.DEFAULT_COMPRESSION)`. Code that calls `compress(byte[])` today keeps compiling and keeps its behaviour. The level goes in as a plain int, so callers can pass the `Deflater` constants they already know: `BEST_SPEED`, `BEST_COMPRESSION`, `NO_COMPRESSION`, `DEFAULT_COMPRESSION`. That avoids a new enum or a parallel set of constants in this class, which would only shadow what `java.util.zip` already offers.

To apply the level, I make `gzip` an anonymous subclass of `GZIPOutputStream`. An instance initializer in that subclass calls `def.setLevel(level)`. The initializer runs after the superclass constructor, and that constructor has already written the gzip header. However, the header goes straight to the underlying stream, not through the deflater. No deflation has happened yet, so every deflated block uses the chosen level. `level` is referenced from the anonymous class, so I mark the parameter `final`. That works on any language level the file might be built with.

Other options are worse. One is to build my own `Deflater` and wrap `bos` in a `DeflaterOutputStream`, writing the gzip header, CRC and trailer by hand. That duplicates exactly what `GZIPOutputStream` already does correctly and invites a format mistake. Another is to compress with a raw `Deflater` loop outside the stream chain. That would abandon the build, loop and close-in-finally structure the rest of this class follows. The subclass keeps the chain, the loop, `flush`, `finish` and the finally block as they are.

The default path must produce identical bytes. `Deflater.setLevel` only marks the parameters for change when the new level differs from the current one. The inner deflater already starts at `DEFAULT_COMPRESSION`, so calling `setLevel(-1)` on it changes nothing. For example, `compress(data)` with any input still yields the same array it yields now, byte for byte. Saved or transmitted data compressed before this change stays indistinguishable from data compressed after it.

Validation happens first, in a small private `checkLevel` that accepts `Deflater.DEFAULT_COMPRESSION` and the range `NO_COMPRESSION` to `BEST_COMPRESSION` inclusive. That is exactly -1 and 0 through 9, the same set `Deflater.setLevel` itself accepts. I check up front rather than relying on `setLevel` to throw from inside the initializer. If that happened, `bis` and `bos` would already exist and the exception would surface from an anonymous class's construction. The message would also not name the bad value the way I want. With the check first, `compress(data, 10)` throws `IllegalArgumentException` with the message "invalid compression level: 10" before any stream is created. `compress(data, -2)` does the same with -2 in the message.

The existing comment on the `ByteArrayInputStream` line says a null data array throws `NullPointerException` there, before any stream exists. That stays true for any valid level. With both a null array and an invalid level, the level check wins and the caller sees `IllegalArgumentException`. That ordering is deliberate: the argument that is wrong in a way the caller controls by choice is reported first. It does not touch the one-argument path, because `DEFAULT_COMPRESSION` always passes the check.

Level 0 is worth thinking about. `NO_COMPRESSION` makes the deflater emit stored blocks. Compressing 4096 zero bytes at level 0 gives output at least as large as the input plus the gzip framing. At the default level, the same input today shrinks to a small fraction of that. Both are valid gzip, and `decompress` returns the original 4096 zeros for either. Level 9 on the same input gives output no larger than what the default produces and usually a little smaller. Level 1 favours speed. None of this touches `decompress`: the gzip header and deflate stream are self-describing, and `GZIPInputStream` needs no knowledge of the level that produced them.

Resource handling stays as it is. `GZIPOutputStream` still creates its own deflater internally, so it still counts as using the default deflater in the sense that matters for cleanup. `gzip.close()` in the finally block still ends the deflater and frees its native memory. The existing comment there, about `gzip` being closed after the result is taken, remains accurate. Changing the level does not change what `finish` writes or when.

Besides the new overload, the header comment at the top of the file needs a sentence saying output from any level round-trips through `decompress`. The level affects only speed and size, not the format. Both the delegation and the validation helper need short comments stating the accepted range and what happens outside it. The new `java.util.zip.Deflater` import goes beside the other `java.util.zip` imports, in alphabetical order before `GZIPInputStream`.

A test should pin down several things. `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return equal arrays for a few inputs, including an empty array. For every level from 0 to 9, `decompress(compress(data, level))` equals `data`. On a repetitive input of a few kilobytes, level 0 produces longer output than level 9. Levels -2 and 10 throw `IllegalArgumentException` whose message contains the value. An empty input at any valid level still produces a non-empty gzip stream that `decompress` turns back into an empty array.

@@ -2,19 +2,33 @@
  * Compresses and decompresses whole byte arrays in memory using the gzip format, copying through a
  * 4096-byte buffer in both directions. Each method builds its stream chain, loops until read
  * returns -1, returns the collected bytes and closes every stream in finally. Output from compress
- * can be passed to decompress to get the original bytes back.
+ * can be passed to decompress to get the original bytes back, whatever compression level was used
+ * to produce it. The level only trades speed for size; the gzip format itself stays the same.
  */
 package com.velnetec.jieshouji;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtil {
 
+   // Compresses at the deflater's default level, giving the same output as before levels could be
+   // chosen.
    public static byte[] compress(byte[] data) throws IOException {
+      return compress(data, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   // Compresses at the given level: Deflater.DEFAULT_COMPRESSION (-1), or anything from 0
+   // (NO_COMPRESSION, stored blocks only) up to 9 (BEST_COMPRESSION). Lower levels are faster,
+   // higher levels give smaller output for the same input. Any other value throws
+   // IllegalArgumentException before any stream is created. Every level produces ordinary gzip
+   // data that decompress reads back unchanged.
+   public static byte[] compress(byte[] data, final int level) throws IOException {
+      checkLevel(level);
       ByteArrayInputStream bis = null;
       ByteArrayOutputStream bos = null;
       GZIPOutputStream gzip = null;
@@ -23,7 +37,16 @@
          // need closing.
          bis = new ByteArrayInputStream(data);
          bos = new ByteArrayOutputStream();
-         gzip = new GZIPOutputStream(bos);
+         // GZIPOutputStream offers no level setting of its own, so the level goes to its protected
+         // deflater from an instance initializer. The header has already been written by then, but
+         // the header does not pass through the deflater, so every deflated byte uses this level.
+         // Setting the default level again leaves the deflater untouched, so the default output is
+         // unchanged.
+         gzip = new GZIPOutputStream(bos) {
+            {
+               def.setLevel(level);
+            }
+         };
          byte[] buffer = new byte[4096];
 
          while(true) {
@@ -57,7 +80,8 @@
          }
 
          // gzip is closed last, after the result has already been taken; closing a
-         // ByteArrayOutputStream has no effect, so this order loses no output.
+         // ByteArrayOutputStream has no effect, so this order loses no output. Closing gzip also
+         // ends its internal deflater, whatever level it was set to.
          if (gzip != null) {
             try {
                gzip.close();
@@ -114,4 +138,13 @@
          }
       }
    }
+
+   // Accepts exactly the levels Deflater.setLevel accepts, so a bad value fails at once with a
+   // message naming it, instead of partway through building the stream chain.
+   private static void checkLevel(int level) {
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("invalid compression level: " + level);
+      }
+   }
 }
